The polls screen has a search field, but submitting text in it does nothing, so people have to scroll through every poll. Submitting should show only matching polls, paged from the start. Submitting an empty field should bring back the full list.

onCreateView looks up the search view and then never attaches anything to it, so typed text goes nowhere. The request getPolls builds already has a search parameter, and the example URL in its comment shows it empty. What is missing is the step from the field to a new first-page request. If someone types "R&D tips" and submits today, no request follows. With the new behaviour, a request goes out with search=R%26D%20tips and offset=0. The text has to be encoded, because a raw ampersand would end the parameter early. Blank input trims to an empty string, which gives the same unfiltered request as now.

I react to the keyboard action rather than to every keystroke. Each request is a network call, and firing one per letter would queue several for a single word. Making the field single line means Enter submits instead of inserting a newline. I accept any editor action, since the label on the key depends on the layout and the keyboard.

A new search must not inherit paging state. fillAdapter only builds an adapter when the RecyclerView has none, and the adapter may have had load-more disabled by the last page of the previous results. Detaching it lets the next response build a fresh one. The adapter receives the RecyclerView in its constructor, so it probably registers a scroll listener there. I clear those listeners so that an old adapter cannot ask for pages too. The empty-state button is hidden and the spinner shown until the answer arrives.

The subtle case is a page still loading when a search begins, because its polls would land among the new results. Each request therefore remembers the list it was started for, and a search swaps in a new list, so a late response sees a different list and returns before touching anything. Comparing search strings would miss the same text submitted twice. If the search request fails, the list stays blank with the existing error message, and submitting again retries. Tests should pin down the encoded text, the reset offset, the dropped late response and the return to the full list on blank input. Activity_Home and Activity_StandalonePolls use the no-argument constructor, which is unaffected.

@@ -2,7 +2,7 @@
  * Shows a paged list of polls, either for one group or the standalone set, and opens a poll when
  * it is tapped. onCreate reads the ids, onCreateView finds the views, and onActivityCreated
  * requests the first page and subscribes to local poll-update broadcasts. Each response is parsed
- * off the main thread and appended to one shared list. The list then drives the adapter, the empty
+ * off the main thread and appended to the current search's list. It then drives the adapter, the empty
  * state and whether the footer keeps asking for more pages. The adapter calls back here for both
  * load-more and row selection, and broadcast updates swap matching list items in place.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +79,11 @@
         loadingBar = (ProgressBar) v.findViewById(R.id.loading_bar);
         emptyState = (Button) v.findViewById(R.id.empty_state_button);
         emptyState.setText(Utils.getMobileText("No Polls available"));
+        search.setSingleLine(true);
+        search.setOnEditorActionListener((view, actionId, event) -> {
+            startSearch(search.getText().toString());
+            return true;
+        });
 
         return v;
     }
@@ -109,6 +115,22 @@
         }
     }
 
+    /**
+     * Drops the current results and requests the first page for the text; blank text lists all.
+     */
+    private void startSearch(String text) {
+        searchString = Uri.encode(text.trim());
+        offset = 0;
+        hasMore = false;
+        // A new list also marks requests that are still running as outdated.
+        standalonePolls = new ArrayList<>();
+        recyclerPolls.clearOnScrollListeners();
+        recyclerPolls.setAdapter(null);
+        emptyState.setVisibility(View.INVISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+        getPolls();
+    }
+
     private void getPolls() {
         // For example, groupId 5, acadId 2 and offset 0 give
         // "…mobile/polls.php?action=getGroupPolls&groupId=5&acadId=2&search=&offset=0". With
@@ -127,6 +149,8 @@
      */
     private class GetPolls extends AsyncTask<String, Void, String> {
 
+        private final ArrayList<S_CPoll> target = standalonePolls;
+
         @Override
         protected String doInBackground(String... urls) {
             String res = Utils_Network.INSTANCE.doGetRequest(urls[0], true);
@@ -136,6 +160,9 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A newer search has replaced the list, and its own response will hide the spinner.
+            if (target != standalonePolls)
+                return;
             // The spinner is hidden whatever the outcome, including the error paths below.
             loadingBar.setVisibility(View.GONE);
             try {
@@ -179,7 +206,7 @@
     }
 
     private void fillAdapter() {
-        // The adapter and layout manager are created once, on the first response. Later pages and
+        // The adapter and layout manager are created on each search's first response. Later pages and
         // updates only notify the existing adapter of changes.
         if (recyclerPolls.getAdapter() == null) {
             recyclerPolls.setHasFixedSize(true);
